This class can only be replayed the way a recompose-scope callback is: through the untyped two-argument invoke, which takes a boxed Integer it then ignores, and which always sets the low "force" bit on the first change mask before converting it. Code that holds a captured text call and wants to re-issue it into a composer must fake that Integer. It also has no way to replay without forcing, so text can never skip when nothing changed. I want a typed way to replay the captured call that lets the caller choose whether it is forced. invoke must behave exactly as it does now.

Today the class captures every argument of a TextComposables.text call, and its only replay path is invoke(Object, Object). invoke casts the first argument to a Composer, checks that the second is a non-null Integer, and ignores that Integer's value. It then converts cursorIndex | 1 and selectionStart through runtime.ComposerKt.updateChangedFlags and passes those two masks, with selectionEnd unchanged, after the composer. The Function2 shape suits a recompose-scope callback, and that use stays.

Two weaknesses follow from invoke being the only entry point. A caller that wants to replay the call directly into a composer it already holds has to go through Object parameters and box a dummy Integer that is never read. That is awkward, and it hides the argument types behind casts. The second weakness is more important. The low bit of the first mask is always set, so every replay is forced. For the scope callback that is correct, but a caller replaying a captured call as ordinary content has no way to let text compare its inputs and skip.

I will add a public replay method that takes a typed Composer and a boolean force. It holds the mask conversion and the text call that invoke has now. With force true it sets the low bit exactly as today. With force false it converts cursorIndex as it was captured. selectionStart is converted the same way in both cases, and selectionEnd is passed unchanged as the final argument. invoke keeps its casts and its null check on the Integer, so a null second argument still throws and a wrong type still fails the cast in the same place. It then calls replay(composer, true) and returns Unit.INSTANCE. Its observable behaviour is unchanged.

I rejected two other ways of doing this. One is to read the ignored Integer as the force flag. That would change what invoke does for existing scope callbacks, which pass arbitrary values there, and the header comment promises that the value is ignored. The other is to leave invoke alone and copy its body into a second method. That would put the argument order of the long text call in two places, and the order is easy to get wrong: fontSize and letterSpacing are longs next to one another, and lineHeight and baseline are two more. With invoke delegating, there is exactly one call site.

For the parameter type I keep the fully qualified androidx.compose.runtime.Composer the file already uses instead of adding an import, to match the file's style. I do not add a one-argument convenience overload. The two-argument form makes the forcing choice explicit at every call site, and that choice is the whole point. I also do not add a null check on the composer. invoke passes a cast null through today, and a check would change that behaviour.

Example: with cursorIndex 6 and selectionStart 0, invoke converts 7 and 0, as it does now. replay(composer, true) also converts 7 and 0. replay(composer, false) converts 6 and 0, so text sees the captured mask without the force bit. One edge case needs a sentence in the doc comment. If the captured cursorIndex already has the low bit set, for example 7, then force false still converts 7. replay only declines to add the bit and never clears it, because clearing a bit the original caller set would misreport that call's state. The same applies to selectionStart. Its bits are never touched, just as in invoke.

Several comments become false or incomplete and need mending. The header comment should say that the call can also be replayed directly with a choice of forcing. The field comment on cursorIndex, selectionStart and selectionEnd says the three ints are used "in invoke". They are now used in replay, which invoke calls. The inline comment about the low bit moves into replay and has to describe both values of force.

Nothing else in the class changes. The constructor, the public field names other code may read, and the Function2 implementation all stay as they are. There are no known callers of the class by name, so adding a method breaks nothing.

A test should pin down four things. invoke and replay(composer, true) produce the same mask arguments for a given capture, for example 7 and 0 for 6 and 0. replay(composer, false) passes the unforced mask, 6 for 6. A captured mask that already has the low bit keeps it when force is false. invoke with a null Integer still throws before text is called.

@@ -1,7 +1,10 @@
 /*
  * Captures every argument of a TextComposables.text call so it can be replayed later as a
  * Function2. The Function2 takes a Composer and an Integer, checks that the Integer is non-null,
- * and ignores its value.
+ * and ignores its value; it always replays the call as forced.
+ *
+ * The captured call can also be replayed directly into a Composer through replay, which lets the
+ * caller decide whether the low force bit of the first change mask is set.
  */
 package app.compose.layout;
 
@@ -19,8 +22,8 @@
     public final fonts.FontWeight fontWeight;
     public final Color2 alignment;
     /**
-     * Despite their names, these three ints are used in invoke only as the change masks and the
-     * final int argument of text.
+     * Despite their names, these three ints are used in replay (and so in invoke) only as the
+     * change masks and the final int argument of text.
      */
     public final int cursorIndex; public final int selectionStart; public final int selectionEnd;
 
@@ -62,9 +65,22 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
         ((Integer) object2).getClass();
 
-        // The low bit is set before ComposerKt.updateChangedFlags, so cursorIndex 6 is passed as
-        // 7. selectionStart is converted without that bit.
-        int changed = runtime.ComposerKt.updateChangedFlags(cursorIndex | 1);
+        // Used as an update-scope callback, the captured call is always replayed as forced.
+        replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured text call into the given composer.
+     *
+     * When force is true the low bit of cursorIndex is set before ComposerKt.updateChangedFlags,
+     * exactly as invoke does. When force is false cursorIndex is converted as captured, so text
+     * may skip if its inputs are unchanged. A low bit that was already captured is never cleared.
+     */
+    public void replay(androidx.compose.runtime.Composer composer, boolean force) {
+        // With force set, cursorIndex 6 is passed as 7; without it, 6 stays 6. selectionStart is
+        // always converted without that bit.
+        int changed = runtime.ComposerKt.updateChangedFlags(force ? cursorIndex | 1 : cursorIndex);
         int changed1 = runtime.ComposerKt.updateChangedFlags(selectionStart);
 
         // The arguments follow constructor order, with the composer and the two converted masks
@@ -74,6 +90,5 @@
                 maxLines, singleLine, minLines, overflow, alignment,
                 composer, changed, changed1, selectionEnd
                 );
-        return Unit.INSTANCE;
     }
 }
